When the user backs out of the login dialog itself, it closes and the host activity is told nothing, so it cannot tell an abandoned login from one still in progress. Backing out should be reported to the host as a failed login, and no login screen should open afterwards.

The dialog runs a login step after a 140 ms delay and is meant to leave the host with an outcome in the activity-scoped LoginStatusViewModel. Those outcomes hang on the login activity's result or on the token that comes back. Pressing back on the dialog itself involves neither: DialogFragment cancels and dismisses it, and nothing here reacts to that. A host waiting on the status probably keeps waiting.

I want to handle this in onCancel rather than onDismiss. The framework calls onCancel only when the dialog is cancelled, typically by back, while onDismiss also follows every programmatic dismissal. Posting from onDismiss would put a false ahead of the true from a successful login. Making the dialog non-cancelable would also remove the silent case, but it would trap the user behind a slow token exchange. I reuse postStatus(false) instead of inventing a third outcome, because the host already has to deal with failure and needs no new code path.

The delay needs care as well. The dismissal that follows a cancel goes through a fragment transaction that does not run immediately, so a login launch that is nearly due could still fire before the fragment stops. Removing loginRunnable in onCancel closes that gap, and it is harmless when the runnable has already run. The superclass is called first, and the dismissal itself stays with the framework.

Take back pressed 50 ms after the dialog starts: today the dialog goes away and no status is posted; with the override the pending launch is dropped and the status becomes false. Back pressed while a code is being exchanged likewise gives nothing today and false afterwards. A test should cancel the dialog within the delay, then check that the status is false and that no login activity starts once 140 ms have passed. A second one should check that a successful token still ends in true, with no false after it.

@@ -2,12 +2,14 @@
  * Runs a full-screen login step. After a short delay it launches a login activity and reads an
  * auth code from that activity's result. It hands the code to LoginViewModel, and the token that
  * comes back closes the dialog. Success or failure is posted to the activity-scoped
- * LoginStatusViewModel, so the host can still read the outcome once the dialog is gone.
+ * LoginStatusViewModel, so the host can still read the outcome once the dialog is gone. Backing out
+ * of the dialog itself counts as a failure.
  */
 package com.pelvivio.consumer.passport.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,6 +89,19 @@
     super.onStop()
   }
 
+  /**
+   * Called only when the user backs out of the dialog, not when the dialog is dismissed from code,
+   * so an outcome that was already posted is not overwritten here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The fragment is stopped a little later than this, so a launch that is still pending is
+    // dropped now; otherwise the login activity could open after the user has left.
+    mainHandler.removeCallbacks(loginRunnable)
+    // The host gets the same status as for a cancelled login activity.
+    loginStatusViewModelDelegate.value.postStatus(false)
+  }
+
   private fun scheduleLogin() {
     mainHandler.postDelayed(loginRunnable, 140)
   }
